Gifts without a picture cannot be represented today. Every gift from the server must carry an "image_url" string. If the key is missing, the whole list fails to parse. If it holds a JSON null, or an empty or blank string, that value is passed on as if it were a real URL. The gift screen already skips image loading when the URL is null, but the model never produces null.

Gifts should be allowed to have no image. Whether a gift has one should be easy to ask. Two otherwise identical gifts that both lack an image should still be equal.

The constructor reads the image with `item.getString("image_url")`. That makes the key mandatory. If it is absent, `getString` throws `JSONException`. `toList` builds each gift in turn and does not catch anything, so the exception aborts the whole list rather than just the one gift. If the key is present but holds JSON null, the outcome depends on the org.json flavour in use. It probably either throws or returns the literal text "null", which would then be handed to the image loader as a URL. An empty or blank string is passed through unchanged.

The gift screen is written as if a missing image were possible. It checks `mGift.getImageUrl() != null` before calling `getImageLoader().get(...)`. With the current parsing, that check can never fail. So the intent is already there; the model just never expresses "no image". The fix belongs in this model, so that every caller sees one consistent answer.

I want one rule for reading the field. A missing key, a JSON null, or a value that is empty after trimming all mean "no image", and `getImageUrl()` returns null for them. Any other value is kept exactly as the server sent it. I deliberately do not trim real URLs. Trimming would quietly change values that work today, and this task is only about the absent case. `JSONObject.isNull` is true both when the key is missing and when it maps to JSON null, so one call covers both. `getString` is only reached when there is an actual value.

I put that rule in a small private static reader next to the constructor, rather than inlining a long expression in the constructor. It follows the file's existing style: a single `final` result variable assigned in an if/else, then one return, as in `equals`. It still declares `JSONException`, because `getString` does. The constructor stays one line per field.

Callers also need an easy way to ask the question, so I add `hasImage()`, which is simply `mImageUrl != null`. The gift screen can keep its null check, since `getImageUrl()` still returns the same type and now documents that null means "no image". New code can read more clearly through `hasImage()`. I also add a short Javadoc to `getImageUrl()` so the null contract is written down where people look.

The one place that would break is equality. The static `equals(Gift, Gift)` ends with `gift0.getImageUrl().equals(gift1.getImageUrl())`. Once a URL can be null, that throws `NullPointerException` for any first gift without an image. I replace it with a private helper that compares two possibly-null strings: null matches null, and null never matches a real URL. The order of checks stays the same, id first, then remaining count, then description, then image. `hashCode` uses only the id and is untouched, so equal gifts still hash alike. The method comment that lists what must match gains a sentence saying that two gifts without an image count as matching. The file header comment now calls the image URL optional, so neither comment becomes false.

Two examples make the difference concrete. Take `{"id": 5, "text": "Mug", "count_left": 2}` with no image key. Today `getString("image_url")` throws, and the whole `toList` call fails. With the new reader it yields a gift whose `getImageUrl()` is null and whose `hasImage()` is false. Now take `{"id": 7, "image_url": "  ", "text": "Pen", "count_left": -3}`. Today that gift carries "  " as its URL and a left count of 0. Afterwards the URL is null and the left count is still 0, because the clamping line is untouched. A gift with `"image_url": "http://x/a.png"` produces exactly the same string as before.

For equality, two gifts with id 5, two left, text "Mug" and no image would throw in `equals` under the old comparison. They now compare equal. If only one of them has an image, they are not equal, which matches how a changed description is already treated.

Nothing else has to move. `Serializable` is unaffected, because the field stays a `String` and may simply be null; saved instances with a URL deserialize as before. No key name changes, and what gets sent back to the server is untouched; claiming uses only `getId()`. Parsing accepts strictly more input than before, and every payload with a non-blank image URL string gives the same result.

A test should cover each way of lacking an image: a missing key, JSON null, "" and a whitespace-only string. In each case `getImageUrl()` should be null and `hasImage()` false. It should confirm that a normal URL, including one with surrounding spaces, comes back unchanged. It should also confirm that `equals` is true for two image-less copies and false when only one has an image. Finally, it should check that a list mixing both kinds parses completely instead of failing at the first image-less entry.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON array of gifts into serializable objects with an id, image URL, text and remaining
- * count. Equality compares all four values, while hashCode uses only the id.
+ * Turns a JSON array of gifts into serializable objects with an id, optional image URL, text and
+ * remaining count. Equality compares all four values, while hashCode uses only the id.
  */
 package lt.cyvania.ozas.models;
 
@@ -31,18 +31,45 @@
 
     private Gift(final JSONObject item) throws JSONException {
         mId = item.getLong("id");
-        mImageUrl = item.getString("image_url");
+        mImageUrl = readImageUrl(item);
         mDescription = item.getString("text");
         // Clamps the count at zero, e.g. -3 from the server becomes 0.
         mLeftCount = Math.max(0, item.getInt("count_left"));
+    }
+
+    /**
+     * Reads the optional image URL. A missing key, a JSON null or a blank string all mean the
+     * gift has no image and give null; any other value is kept exactly as sent.
+     */
+    private static String readImageUrl(final JSONObject item) throws JSONException {
+        final String result;
+
+        if (item.isNull("image_url")) {
+            result = null;
+        } else {
+            final String url = item.getString("image_url");
+            result = url.trim().length() == 0 ? null : url;
+        }
+
+        return result;
     }
 
     public long getId() {
         return mId;
     }
 
+    /**
+     * Returns the image URL, or null when the gift has no image.
+     */
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Tells whether the gift has an image to show.
+     */
+    public boolean hasImage() {
+        return mImageUrl != null;
     }
 
     public String getDescription() {
@@ -70,6 +97,7 @@
      * Null-aware comparison: the same reference or two nulls are equal, and exactly one null is
      * not. Otherwise the id, remaining count, description and image URL must all match, with the
      * numeric checks first. For example, two copies of id 5 with 2 and 1 left are not equal.
+     * Two gifts without an image count as having matching image URLs.
      */
     public static boolean equals(final Gift gift0, final Gift gift1) {
         final boolean result;
@@ -84,7 +112,7 @@
             result = false;
         } else if (!gift0.getDescription().equals(gift1.getDescription())) {
             result = false;
-        } else if (!gift0.getImageUrl().equals(gift1.getImageUrl())) {
+        } else if (!equalUrls(gift0.getImageUrl(), gift1.getImageUrl())) {
             result = false;
         } else {
             result = true;
@@ -93,6 +121,13 @@
         return result;
     }
 
+    /**
+     * Compares image URLs where either may be null; two missing images match.
+     */
+    private static boolean equalUrls(final String url0, final String url1) {
+        return url0 == null ? url1 == null : url0.equals(url1);
+    }
+
     private long mId;
     private String mImageUrl;
     private String mDescription;
